The device-job tests only cover the paths where something is sent: a phrase said, a PIN confirmed, a channel dropped on the set-top box. Nothing checks that backing out sends nothing. Cancelling the speech recognizer, cancelling the PIN dialog after typing a code, and ending a drag without a drop should all leave the set-top box untouched, and a regression there would go unnoticed. The drawer test also passes its loop silently when no voice-command item exists. The wanted outcome is coverage of these cancel paths, with clearer failures where the setup itself goes wrong.

Today the class has four tests, and three of them drive the app until a push reaches the stand-in. They then wait with Host.settle until the device's view, read through the private device helper, contains the expected text. The voice tests end on "channel up" or "password 1234", the drag test ends on the play-media content, and the Cast test checks the VideoActivity intent. Every one is a success path. None checks the cases where the user changes their mind, and those are exactly where a stray send would be most surprising: a code typed into a PIN dialog and then abandoned, or a drag that never lands.

Three negative cases follow from the flows already written here. The toolbar voice screen starts the recognizer by itself, so one case is the recognizer coming back with Activity.RESULT_CANCELED. Saying "Password" shows an AlertDialog with an EditText, so the second is typing a code and then cancelling the dialog. A long press shows drop targets and the drag is delivered by dispatchDragEvent, so the third is ACTION_DRAG_STARTED followed by ACTION_DRAG_ENDED with no ACTION_DROP in between.

Each new case repeats setup that the existing tests write inline. Building MainActivity, clicking action_voice_control, building VoiceControlActivity from that intent and peeking until the recognizer is started takes five lines. Answering the recognizer through receiveResult with an EXTRA_RESULTS list takes two more. The long press plus the wait for "Living room STB" in fragmentDropTargets takes six. Copying these into three more tests would leave two to four copies of each that could drift. So I pull them into private static helpers and have the existing tests call them too: openVoiceFromToolbar, answer taking a result code and phrases, setTopBoxTarget, and drag for one event with the plain-text description. The comments that explain each step move with the code into the helpers, so none of them becomes false.

The answer helper takes over one assertion from the drawer test: that the intent started for a result has the action ACTION_RECOGNIZE_SPEECH. The password test did not check this before. Through the helper it now does, which sharpens that test without loosening anything. The drawer test keeps the same check, now inside the helper.

Asserting that nothing happened is the hard part. The tests observe the device only through the stand-in's view, which holds its last push intent and token. That state outlives a single test, because an earlier test may already have pushed "password 1234" or a channel. So asserting that a string is absent would depend on test order. Instead, each negative test reads device("stb-demo") just before the cancelling action and compares it afterwards. A new assertNothingPushed helper first calls Host.runStartedServices, the same call the @Before method uses to run whatever a service start queued. It then asserts the device body still equals the snapshot, with a message naming the device.

This has a limit. If the app sent a push on some thread that Host.runStartedServices does not drain, that push could land after the comparison and the test would pass anyway. I think the sends probably go through a started service, since the setup comment says the clear starts one and that its work would otherwise mix with the test's. But that still has to be checked against the app. Polling with Host.settle for a change would be worse: settle waits for a condition to become true, so a test that hopes the condition never becomes true would either hang or need an arbitrary timeout. The snapshot comparison after draining services is the strongest check the file's own tools allow.

For the PIN case I cancel the dialog with Dialog.cancel rather than clicking a negative button. Nothing in the password test shows that the dialog has a negative button, and getButton would return null if it does not. cancel is what a back press does, so it exists on every dialog. After it I assert pin.isShowing() is false, which needs assertFalse imported. I type "4321" instead of "1234" so that a leaked send could not match text the password test may already have left on the device. The snapshot is taken after the dialog is shown and the code typed, just before cancel, so the check covers only the cancel itself and not the spoken "Password".

For the recognizer case, answer is called with RESULT_CANCELED and no phrases, which builds an intent with an empty EXTRA_RESULTS list. A real recognizer that is cancelled usually returns no data at all. Still, an empty list is the nearest shape the helper builds, and the app should not treat it as a command either way. The snapshot is taken after openVoiceFromToolbar returns, so it reflects the device once the voice screen is up and waiting.

For the drag case, setTopBoxTarget returns the parent of the "Living room STB" text, the same view the drop test dispatches to. The test sends DRAG_STARTED and then DRAG_ENDED, both with the same plain-text ClipDescription that drag builds, and expects no change. The existing drop test then reads as two dispatch lines through the same helper. Its final settle on the play-media content is unchanged.

The drawer test has its own weakness. Its loop clicks every item of type MENU_VOICE_COMMAND, but if the menu had none it would click nothing and fall through. getNextStartedActivity would then return null, and the failure would surface later and farther from its cause, somewhere in building the voice screen or in the settle on the device grid. I count the clicks and assert the count is above zero, with a message saying the drawer has no voice-command item. I also assert that the started intent names VoiceControlActivity, in the same form the Cast test uses for VideoActivity. The drawer probably starts the screen with an explicit intent, as the toolbar path and the Cast test suggest.

Take one example. With one voice-command item at position 2 in a five-item drawer, the loop clicks position 2, the count is 1, the assertion passes and the test continues as before. With no such item, the count stays 0. Today the test would fail somewhere after building the activity. With the assertion it fails at once, naming the missing item.

A second example is the drag case if the target wrongly pushed on DRAG_ENDED. Suppose the device body before is the play-media text left by the drop test. After the bad push it would hold a new intent with a new token. The equality check then fails with "a push reached stb-demo" and shows both bodies. When the target behaves, the body is byte-for-byte the snapshot and the test passes.

Imports stay close to what the file has. assertFalse is the only new one. RecyclerView, ViewGroup, ClipDescription, DragEventBuilder and ShadowActivity are still used, now inside the helpers. The helpers that call Host.settle or device declare throws Exception, and the test methods already declare the same. Nothing outside the class refers to these private members, so no caller is affected. The four existing tests keep every check they had.

@@ -3,6 +3,7 @@
 import static fi.lanrovia.hbx.api.Views.find;
 import static fi.lanrovia.hbx.api.Views.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,19 @@
         // The drawer fills asynchronously; settle waits until the adapter has at least one item.
         Host.settle(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0);
         // Every voice-command item is clicked; the loop does not stop at the first.
+        int voiceItems = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (((HbxMenuItem) drawer.getAdapter().getItem(i)).getType() == HbxMenuItem.eMainMenu.MENU_VOICE_COMMAND) {
                 drawer.performItemClick(null, i, 0);
+                voiceItems++;
             }
         }
+        // Without a voice-command item nothing is started; say so here rather than fail later.
+        assertTrue("the drawer has no voice-command item", voiceItems > 0);
         // The drawer click only records the start; the voice screen is then built from that very
         // intent.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VoiceControlActivity.class.getName(), started.getComponent().getClassName());
         VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class, started).setup().get();
         GridView devices = (GridView) voice.findViewById(R.id.device_grid);
         Host.settle(() -> find(devices, "Living room STB") != null);
@@ -80,26 +86,15 @@
 
         // Choosing the device starts the speech recognizer for a result; the test answers as the
         // recognizer would, with one recognised phrase.
-        ShadowActivity.IntentForResult recognizer = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
-        shadowOf(voice).receiveResult(recognizer.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("channel up"))));
+        answer(voice, Activity.RESULT_OK, "channel up");
         Host.settle(() -> device("stb-demo").contains("\"data\":\"channel up\""));
     }
 
     @Test
     public void voiceActionWithoutUiAsksForThePasswordOnSayingIt() throws Exception {
         StandIn.pointAppAtServer(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_voice_control);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent; // leaves none for the recognizer's wait
-        VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class, started).setup().get();
-        // Here the voice screen starts the recognizer by itself; peek waits without taking the
-        // intent, which the next line takes.
-        Host.settle(() -> shadowOf(voice).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult recognizer = shadowOf(voice).getNextStartedActivityForResult();
-        shadowOf(voice).receiveResult(recognizer.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Password"))));
+        VoiceControlActivity voice = openVoiceFromToolbar();
+        answer(voice, Activity.RESULT_OK, "Password");
         // Saying "Password" opens a PIN dialog; the first EditText in its window gets the code.
         AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
         first(pin.getWindow().getDecorView(), EditText.class).setText("1234");
@@ -109,25 +104,50 @@
     }
 
     @Test
+    public void cancellingTheRecognizerSendsNothing() throws Exception {
+        StandIn.pointAppAtServer(true);
+        VoiceControlActivity voice = openVoiceFromToolbar();
+        String before = device("stb-demo");
+        // The user backs out of the recognizer: a cancelled result with no phrases.
+        answer(voice, Activity.RESULT_CANCELED);
+        assertNothingPushed("stb-demo", before);
+    }
+
+    @Test
+    public void cancellingThePinDialogSendsNoPassword() throws Exception {
+        StandIn.pointAppAtServer(true);
+        VoiceControlActivity voice = openVoiceFromToolbar();
+        answer(voice, Activity.RESULT_OK, "Password");
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A code other than the one the password test sends, so a leaked send could not match it.
+        first(pin.getWindow().getDecorView(), EditText.class).setText("4321");
+        String before = device("stb-demo");
+        // Backing out of the dialog, as a back press does, must drop the typed code.
+        pin.cancel();
+        assertFalse(pin.isShowing());
+        assertNothingPushed("stb-demo", before);
+    }
+
+    @Test
     public void longPressOnAChannelThenDropOnTheSetTopBoxPushesIt() throws Exception {
         StandIn.pointAppAtServer(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView channels = (RecyclerView) main.findViewById(R.id.hlist_live_tv);
-        // Channels load asynchronously; the first child is then the first channel card.
-        Host.settle(() -> channels.getChildCount() > 0);
-        channels.getChildAt(0).performLongClick();
-        // The long press shows the drop targets, which also load asynchronously.
-        ViewGroup targets = (ViewGroup) main.findViewById(R.id.fragmentDropTargets);
-        Host.settle(() -> find(targets, "Living room STB") != null);
-        // The drag is described as plain text with an empty label; the same description goes with
-        // both events.
-        ClipDescription plain = new ClipDescription("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
-        View stb = (View) find(targets, "Living room STB").getParent();
+        View stb = setTopBoxTarget();
         // The start goes before the drop, as in a real drag, so the target sees the drag begin
         // before the drop arrives.
-        stb.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(plain).build());
-        stb.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipDescription(plain).build());
+        stb.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED));
+        stb.dispatchDragEvent(drag(DragEvent.ACTION_DROP));
         Host.settle(() -> device("stb-demo").contains("\"action\":\"play-media\",\"content\":\"" + StandIn.server().getBaseUrl() + "/api/xrtv/media/channels/one\""));
+    }
+
+    @Test
+    public void dragEndingWithoutADropPushesNothing() throws Exception {
+        StandIn.pointAppAtServer(true);
+        View stb = setTopBoxTarget();
+        String before = device("stb-demo");
+        // The drag begins over the target but ends with no drop, as when the finger lifts elsewhere.
+        stb.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED));
+        stb.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED));
+        assertNothingPushed("stb-demo", before);
     }
 
     @Test
@@ -146,6 +166,54 @@
         assertTrue(playback.getStringExtra("stream_id").endsWith("/channels/one"));
     }
 
+    /** Opens the voice screen from the toolbar action and waits until it has started the recognizer. */
+    private static VoiceControlActivity openVoiceFromToolbar() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_voice_control);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent; // leaves none for the recognizer's wait
+        VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class, started).setup().get();
+        // Here the voice screen starts the recognizer by itself; peek waits without taking the
+        // intent, which answer then takes.
+        Host.settle(() -> shadowOf(voice).peekNextStartedActivityForResult() != null);
+        return voice;
+    }
+
+    /** Answers the recognizer the voice screen started, as the recognizer would, with the given phrases. */
+    private static void answer(VoiceControlActivity voice, int resultCode, String... phrases) {
+        ShadowActivity.IntentForResult recognizer = shadowOf(voice).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        shadowOf(voice).receiveResult(recognizer.intent, resultCode, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
+    /** Sets up the main screen, long-presses the first channel and returns the set-top box's drop target. */
+    private static View setTopBoxTarget() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView channels = (RecyclerView) main.findViewById(R.id.hlist_live_tv);
+        // Channels load asynchronously; the first child is then the first channel card.
+        Host.settle(() -> channels.getChildCount() > 0);
+        channels.getChildAt(0).performLongClick();
+        // The long press shows the drop targets, which also load asynchronously.
+        ViewGroup targets = (ViewGroup) main.findViewById(R.id.fragmentDropTargets);
+        Host.settle(() -> find(targets, "Living room STB") != null);
+        return (View) find(targets, "Living room STB").getParent();
+    }
+
+    /** One drag event, described as plain text with an empty label; every event of a drag gets the same. */
+    private static DragEvent drag(int action) {
+        ClipDescription plain = new ClipDescription("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
+        return DragEventBuilder.newBuilder().setAction(action).setClipDescription(plain).build();
+    }
+
+    /**
+     * Runs any service the app started, then checks the device still looks as it did before the
+     * action; its state outlives a test, so the comparison is with a snapshot, not with nothing.
+     */
+    private static void assertNothingPushed(String id, String before) throws Exception {
+        Host.runStartedServices();
+        assertEquals("a push reached " + id, before, device(id));
+    }
+
     /** The stand-in's view of one device (its last push intent and token included). */
     private static String device(String id) throws Exception {
         try (Scanner in = new Scanner(new URL(StandIn.server().getBaseUrl() + "/api/xrtv/devices/" + id).openStream(), "UTF-8")) {
